The progress and alert dialog helpers break when the screen that asked for them is closing or already gone. Hiding the progress dialog never forgets it, so the static field keeps the old screen alive. Hiding again, or showing a new dialog later, dismisses a dialog whose window may no longer exist, which can crash the app. Showing a dialog on a screen that is finishing can crash as well. Dialog calls that arrive after the user has left a payment screen should do nothing harmful, and the finished screen should be released.

The helper keeps one ProgressDialog in a static field, barProgressDialog. showProgressDialog dismisses whatever the field holds, builds a new dialog on the given context and shows it. hideProgressDialog dismisses the dialog but leaves the reference in place, as its own comment admits. showSimpleDialog builds an AlertDialog and shows it with no check on the context.

The first problem is the reference that is never cleared. A ProgressDialog holds the context it was built with, which the payment activity passes as this. After hideProgressDialog the static field still points at that dialog, so the activity cannot be collected until some later show call replaces it. If the user leaves the payment flow, the finished activity stays in memory for as long as the process lives.

The second problem is timing. The payment screen probably hides the dialog from a network callback, and that callback can arrive after the user has pressed back and the activity has been destroyed. When an activity goes away with a dialog showing, the dialog's window is torn down with it. Calling dismiss on that dialog afterwards makes the window manager throw IllegalArgumentException because the view is no longer attached. The same stale dialog is dismissed again at the start of the next showProgressDialog, even when that call comes from a brand new, healthy activity, so one earlier mishap can crash a later screen.

The third problem is showing on a dead screen. If a callback calls showProgressDialog or showSimpleDialog with an activity that is finishing or destroyed, show() asks the window manager for a window with a stale token and fails with a bad-token crash. Nothing in these helpers stops that.

I want one private routine that owns dismissal. It copies the field into a local, sets the field to null at once, and only then dismisses. That way the reference is gone even if dismiss throws. It skips dismiss when the dialog is no longer showing, and it catches IllegalArgumentException, because at that point the owner is gone and nothing useful can be done with the dialog. Both showProgressDialog and hideProgressDialog call this routine, so every dismissal follows the same path. hideProgressDialog becomes safe to call twice, and its comment has to say so instead of warning about a second dismissal.

I also want a check on whether a context can still host a dialog. For an Activity it returns false when isFinishing() is true, and on API 17 and later also when isDestroyed() is true. Build.VERSION decides whether isDestroyed can be called, which needs imports for Activity and Build. Any other kind of context returns true, so those cases keep today's behaviour exactly. I cannot use this check when dismissing, because dialog.getContext() returns a theme wrapper and not the activity. That is why the dismissal path relies on isShowing and the catch instead.

I thought about another approach: keep the dialog and only update its message when the same context asks again. That would change what callers see. It would also leave the stale-window crash in place for the case where the context differs, so it does not fix the real fault. Another idea is a WeakReference field. It would fix the leak but not the crash, and it would make the code longer for no gain, since clearing the field on dismissal already releases the activity.

Here is an example. The activity shows "Processing" and the user backs out. The activity is destroyed, and the callback then calls hideProgressDialog. Today the field is not null, so dismiss runs on a detached view and throws. Afterwards the field still holds that dialog. With the change, the field is cleared first, isShowing is false for a dialog whose window was removed, and the call returns quietly. If the dialog still reports showing, the catch absorbs the exception. In a second example, a new activity calls showProgressDialog("Loading", this). Today it first dismisses the leftover dialog and can crash. After the change the field is already null, or is cleared safely, and the new dialog appears as before.

There are edge cases. When a show call arrives for a finishing activity, the old dialog is still dismissed and the field stays null, so a later hideProgressDialog does nothing. The cancelable flag, the indeterminate style, the message and the Close button of the simple dialog all stay as they are. For a live activity, the order of dismiss-then-show does not change. None of this touches the Base64 helpers, so the authorization and module strings the presenters build stay byte for byte the same.

A test should check several things. hideProgressDialog called twice does not throw. After hiding, the field is null. showProgressDialog and showSimpleDialog on an activity where isFinishing() is true show nothing and do not throw. A show on a live activity still displays a non-cancelable dialog with the given message. A second show dismisses the first dialog before showing the new one.

@@ -1,8 +1,10 @@
 package com.velvivan.imepaysdk.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 
@@ -10,6 +12,8 @@
 
     /**
      * Only one progress dialog is tracked at a time; a second show call dismisses the first.
+     * The reference is cleared as soon as the dialog is dismissed, so the screen that owns it
+     * is not kept alive by this field.
      */
     private static ProgressDialog barProgressDialog;
 
@@ -48,10 +52,12 @@
      */
     public static void showProgressDialog(String msg, Context context) {
 
-        // A dialog that is still showing is dismissed before the field takes the new one.
-        if (barProgressDialog != null) {
-            barProgressDialog.dismiss();
-            barProgressDialog = null;
+        // A dialog that is still tracked is dismissed before the field takes the new one.
+        dismissTrackedDialog();
+
+        // A screen that is finishing or destroyed has no window left to attach a dialog to.
+        if (!canShowDialog(context)) {
+            return;
         }
 
         barProgressDialog = new ProgressDialog(context);
@@ -68,10 +74,48 @@
      */
     public static void hideProgressDialog() {
 
-        // The field is not cleared, so calling this again dismisses the same dialog again.
-        if (barProgressDialog != null) {
-            barProgressDialog.dismiss(); // Close Progress Dialog
+        // The field is cleared on dismissal, so calling this again does nothing.
+        dismissTrackedDialog(); // Close Progress Dialog
+    }
+
+    /**
+     * Dismisses the tracked progress dialog, if any, and forgets it
+     *
+     */
+    private static void dismissTrackedDialog() {
+        if (barProgressDialog == null) {
+            return;
         }
+
+        // Forget the dialog first so the reference is released even if dismissal fails.
+        ProgressDialog dialog = barProgressDialog;
+        barProgressDialog = null;
+
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen that owned the dialog is already gone and its window went with it.
+        }
+    }
+
+    /**
+     * Checks whether a dialog can still be attached to the given context
+     *
+     * @param context UI Context
+     * @return false when the context is an activity that is finishing or destroyed
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -80,6 +124,10 @@
      * @param message Message to show on dialogue
      */
     public static void showSimpleDialog(Context context, String message) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setMessage(message);
